The duplicator has no front. Every copy is placed in the same orientation wherever the player stands. Structure rotation and mirroring leave it untouched too, so a machine built into a template points the wrong way once the template is turned. The block should remember which side its front faces. It should face the player who places it and turn correctly when its surroundings are rotated or mirrored. The existing lit behaviour must not change, and blocks already in a world must keep working and get a sensible default orientation.

Right now the state definition holds a single property. method_9515 adds field_12548 to the builder, and the constructor makes false its default. Nothing overrides method_9605, so placement falls back to the default state. Nothing overrides method_9598 or method_9569 either, so rotation and mirroring return the state unchanged. The block renders as field_11458, a model, so a model with a distinct front always shows that front on the same world side. Placement, rotation and mirroring are the three ways orientation should reach the block, and none of them does.

I want a horizontal facing property, field_12481, carried in every state next to field_12548. A full six-way facing would let the machine be placed pointing up or down. That makes little sense for a box the player opens from the side, and it would need many more model variants. Horizontal facing matches how the player approaches the block to use it.

The property belongs in the single method_9515 call. method_11667 accepts several properties, so the builder gets field_12548 and field_12481 together. The constructor's default state has to set both. I chain field_11043 for the facing before the existing false for field_12548, so the lit default stays exactly as it is. That default also decides what happens to duplicators already saved in a world. Their stored state lacks the new property, so it is probably filled from the default and they come back facing field_11043. That is acceptable and needs no conversion.

For placement I override method_9605 and start from method_9564, which already has field_12548 false. I set field_12481 to method_8042 of the placement context, turned around with method_10153, so the front points back at the player. Starting from the default state keeps the comment's promise that a new block starts unlit until its entity changes that. Take a player looking north while placing. Today the block gets the plain default state, lit false, with no orientation at all. Afterwards method_8042 gives north, its opposite is south, and the state is facing south with lit false. So the front looks at the player standing to the south of it.

Rotation and mirroring follow the usual pattern for horizontal blocks. method_9598 reads field_12481 and replaces it with what the rotation's method_10503 gives for that direction. method_9569 asks the mirror for the rotation that matches the current facing through method_10345 and applies it with method_26186. Mirroring therefore goes through the rotation override, so both paths share one way of changing the facing. As an example, a block facing south rotated a quarter turn clockwise comes out facing west. Today it would still carry only lit, and its model would stay put while the structure around it turns. Both overrides touch only field_12481, so a lit machine stays lit after a structure is moved.

I keep ItemDuplicatorBlockEntity out of this. The entity toggles field_12548 while a target is set. If it derives its new state from the state it is given, with method_11657 on that state, the facing survives. If it rebuilds from method_9564 instead, it would snap every lit machine back to field_11043. That still has to be checked in the entity. The ticker lambda already hands the tick's own state to the entity's tick method, which points to the first style, but I would not rely on that without looking.

The ticker, the use handler and method_10123 do not care about orientation, so they stay as they are. The constructor keeps the same signature, so the registration that calls new ItemDuplicatorBlock with its settings compiles and behaves as before. The blockstate definition among the resources probably lists variants only by lit, so it needs facing variants alongside this. Otherwise the model lookup misses for every facing.

The header comment describes how method_9515 and the constructor work together. It has to say that both properties are added and what each default is, and that placement replaces the facing default with the side toward the player. The class Javadoc lists what the states carry, so it gets the facing property as well. The note about a new block starting unlit stays true and stays in place.

A test should place the block from each of the four horizontal player directions and check that field_12481 is the opposite one and field_12548 is false. It should rotate a lit state through all four turns and check that lit is untouched and the facing cycles. It should mirror a state facing along each axis and check that only the facing across the mirror axis flips. Loading a state that lacks the facing should give field_11043.

@@ -1,7 +1,10 @@
 /*
- * Construction and state definition depend on each other: method_9515 adds field_12548 to the
- * builder, and the constructor then makes false the default for that property, so a newly placed
- * block starts with it false until its entity changes it. Interaction and ticking both act on the
+ * Construction and state definition depend on each other: method_9515 adds field_12548 and
+ * field_12481 to the builder, and the constructor then makes false and field_11043 the defaults
+ * for those properties. method_9605 replaces the facing default with the side toward the placing
+ * player, so a newly placed block faces that player and starts with field_12548 false until its
+ * entity changes it. method_9598 and method_9569 turn the facing with the rest of a structure and
+ * leave field_12548 as it is. Interaction and ticking both act on the
  * entity found at the block's position. The use handler opens a screen only on the server. The
  * ticker given to method_31618 forwards each call to the entity's own tick method.
  */
@@ -13,11 +16,15 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -32,17 +39,26 @@
 /**
  * Block that owns an ItemDuplicatorBlockEntity, ticks it through ITEM_DUPLICATOR_BLOCK_ENTITY_TYPE
  * and opens its manual-input screen. Its states carry field_12548, which the entity turns on while
- * a target is set.
+ * a target is set, and field_12481, the side its front faces.
  */
 public class ItemDuplicatorBlock extends class_2237 {
     public ItemDuplicatorBlock(class_4970.class_2251 settings) {
         super(settings);
-        method_9590(method_9564().method_11657(class_2741.field_12548, false));
+        method_9590(method_9564()
+                .method_11657(class_2741.field_12481, class_2350.field_11043)
+                .method_11657(class_2741.field_12548, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(class_2741.field_12548);
+        builder.method_11667(class_2741.field_12548, class_2741.field_12481);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The front turns back toward the placing player; field_12548 keeps its false default
+        // until the entity changes it.
+        return method_9564().method_11657(class_2741.field_12481, context.method_8042().method_10153());
     }
 
     @Nullable
@@ -56,6 +72,20 @@
         // The same field_11458 is returned whatever the state, so no state of this block changes
         // the result.
         return class_2464.field_11458;
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only the facing turns; field_12548 is carried over unchanged.
+        return state.method_11657(class_2741.field_12481,
+                rotation.method_10503(state.method_11654(class_2741.field_12481)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring is expressed as the rotation that flips the current facing, so it goes through
+        // method_9598 like any other turn.
+        return state.method_26186(mirror.method_10345(state.method_11654(class_2741.field_12481)));
     }
 
     @Override
